Support numbers and video links from the public settings are used exactly as typed. A WhatsApp number or withdraw video link with stray leading or trailing spaces, or a link of only spaces, reaches the screen content unchanged. Configured values should be trimmed, and a blank link should count as unset.

In the M-PIN screen, the WhatsApp value from the contact is checked with StringsKt.isBlank. A null or blank value falls back to the built-in support contact. Any other value becomes supportNumber exactly as stored, outer whitespace included. In the Videos screen, the only normalisation is that a null withdraw link becomes "". A link made only of spaces, or one with a trailing newline, goes straight into the content lambda. That content probably uses both values to build a dial or chat target and to open the video. Padding from an admin panel then breaks those actions, and a whitespace-only link probably looks like a configured video.

The fix is to trim each value once, where it is read from the settings, before either screen decides what to pass on. In M-PIN the fallback test becomes "null or empty after trimming". This has the same effect as the current isBlank check, because I trim with StringsKt.trim on the CharSequence. That uses Kotlin's notion of whitespace, so it agrees with isBlank on characters such as the no-break space, which Java's String.trim would not strip. In Videos, trimming a blank link gives "" on its own. That matches how an unset link is already passed, so the content sees one form for "no link". I could trim inside the content lambda instead, but the decision between the fallback and the configured number is made here, so the cleanup belongs here too.

Internal spaces stay as they are. " +91 98765 43210 " becomes "+91 98765 43210", not a digits-only string. Reformatting numbers would be a separate change. A null contact or null WhatsApp field still takes the fallback, and a null link still becomes "". Only the values given to the content change. The AppScaffold calls and the remembered loader stay the same.

Examples: WhatsApp "  12345 " currently gives supportNumber "  12345 " and will give "12345". WhatsApp "   " gives the fallback both before and after. A withdraw link of "  " is passed as "  " today and as "" afterwards. A link of " https-style/path\n" arrives without its padding. A test should pin down these cases for both screens.

@@ -77,8 +77,11 @@
             // A missing contact and a missing WhatsApp field both give null and take the fallback
             // below.
             final String str = contact != null ? contact.getWhatsapp() : null;
+            // Leading and trailing whitespace from the settings is dropped, using the same notion of
+            // whitespace as isBlank, so a padded number is usable as-is and a blank one ends up empty.
+            final String trimmedNumber = str == null ? null : StringsKt.trim((CharSequence) str).toString();
             // Falls back to the built-in support contact when no usable WhatsApp number is configured
-            final String supportNumber = str == null ? FakeData.INSTANCE.getSupportInfo().supportContact : !StringsKt.isBlank(str) ? str : FakeData.INSTANCE.getSupportInfo().supportContact;
+            final String supportNumber = trimmedNumber == null || trimmedNumber.isEmpty() ? FakeData.INSTANCE.getSupportInfo().supportContact : trimmedNumber;
             // The content lambda captures strings, nav, supportNumber and context, and is
             // remembered by the composer.
             AppScaffoldKt.AppScaffold(nav, "M-PIN", true, false, false, false, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1343267600, true, new PlaceholderContent(strings, nav, supportNumber, context), $composer2, 54), $composer2, $dirty & 14 | 25008, 6, 1000);
@@ -127,9 +130,9 @@
             Function2 loadEffect = (Function2) it$iv;
             EffectsKt.LaunchedEffect(Unit.INSTANCE, loadEffect, $composer2, 6);
             String withdrawVideoLink = ((PublicSettingsDto) settingsState$delegate.getValue()).getWithdrawVideoLink();
-            // A null link becomes an empty string, so the content lambda always gets a non-null
-            // value.
-            String withdrawVideoLink2 = withdrawVideoLink == null ? "" : withdrawVideoLink;
+            // A null link becomes an empty string and any other link is trimmed, so the content
+            // lambda always gets a non-null value and a blank link reads the same as an unset one.
+            String withdrawVideoLink2 = withdrawVideoLink == null ? "" : StringsKt.trim((CharSequence) withdrawVideoLink).toString();
             // Unlike M-PIN, the content here needs only the link and the context.
             AppScaffoldKt.AppScaffold(nav, "Videos", true, false, false, false, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-2117168896, true, new PlaceholderContent(withdrawVideoLink2, context), $composer2, 54), $composer2, $dirty & 14 | 432, 6, 1016);
             if (ComposerKt.isTraceInProgress()) {
